When the info screen is opened with a song position, Back forwards to the player, right away or after the interstitial closes. It forwards whatever it was given, even when the songs list is missing or the position lies outside it. The player then probably has nothing valid to play. In that case Back should lead to the home screen instead. Valid launches should behave as they do today.

When the launch intent has a "position" extra, Back does one of two things. If the interstitial is loaded, it shows it, and the onAdClosed listener later forwards to PlayerActivity. Otherwise it forwards straight away. Both paths read "position" with a default of 0 and cast the "songs" serializable to an ArrayList of SongModel. Both then put the two values on a PlayerActivity intent without checking them. If "songs" was never stored, getSerializable returns null and the player gets a null list. If the position is negative or not less than the list size, the player gets an index that points nowhere. PlayerActivity probably indexes the list by that position right away, so either case likely ends in a crash rather than a screen.

The forwarding code is also written out twice, once in onBackPressed and once in onAdClosed. A check added to only one copy would leave the ad path unprotected. So I move the forwarding into one private method on the activity, forwardToPlayer, and call it from both places. That method reads position and songs as before. When songs is null, or position is below 0 or at or beyond songs.size(), it starts HomeScreen, the same place the no-extra branch already goes. Otherwise it starts PlayerActivity with the same two extras as now. In either case it calls finish(). Inside the anonymous AdListener, an unqualified call to forwardToPlayer resolves to the activity's method, so the listener needs no qualified this.

I keep the ad decision as it is. The ad is still shown whenever the launch carries "position" and the ad is loaded, and the validity check happens when the ad closes. Checking before the ad would mean reading and casting the extras a third time for little gain. It would also change when ads are shown, which this fix is not about. The branch without "position" stays untouched. The header comment and the comment inside onAdClosed both describe forwarding as unconditional, so both get corrected to mention the fallback to HomeScreen.

Some examples, with a list of two songs. Position 1 gives a PlayerActivity intent with position 1 and the same list, both today and after the fix. Position 3 today forwards position 3 with a list of size 2. After the fix, 3 is not less than 2, so Back starts HomeScreen. A launch with position 0 and no "songs" extra today forwards a null list, and after the fix it also goes to HomeScreen. An empty list is rejected for every position, since no position is below size 0.

The existing test drives onBackPressed directly, so it is the natural place to pin this down. An out-of-range position and a missing songs list should each start HomeScreen and finish. An in-range position should still start PlayerActivity with unchanged "position" and "songs" extras. If the test can simulate an ad close, the listener path should show the same split.

@@ -2,7 +2,9 @@
  * Shows the info and policy text and decides where Back leads. When the activity was started with
  * a "position" extra, Back shows the interstitial if it is loaded, and the ad's close listener
  * then forwards to PlayerActivity. If the ad is not loaded, Back forwards to PlayerActivity at
- * once with the same position and songs list. Without that extra, Back starts a new HomeScreen.
+ * once with the same position and songs list. When the songs list is missing or the position does
+ * not point into it, either path starts HomeScreen instead of PlayerActivity. Without that extra,
+ * Back starts a new HomeScreen.
  */
 package com.jalbetia.clearanimals.activity;
 
@@ -54,18 +56,7 @@
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
-                position = getIntent().getIntExtra("position", 0);
-                Intent intent = new Intent(this, PlayerActivity.class);
-
-                Bundle extras = getIntent().getExtras();
-                // The unchecked cast relies on "songs" having been stored as a Serializable
-                // ArrayList of SongModel.
-                songs = (ArrayList<SongModel>) extras.getSerializable("songs");
-
-                intent.putExtra("position", position);
-                intent.putExtra("songs", songs);
-                startActivity(intent);
-                finish();
+                forwardToPlayer();
             }
 
         } else {
@@ -75,6 +66,30 @@
         }
 
 
+    }
+
+    /**
+     * Starts PlayerActivity with the position and songs list from the launch intent. When the list
+     * is missing or the position does not point into it, there is nothing to play, so HomeScreen
+     * is started instead. Only called when the launch intent has the "position" extra.
+     */
+    private void forwardToPlayer() {
+        position = getIntent().getIntExtra("position", 0);
+        Bundle extras = getIntent().getExtras();
+        // The unchecked cast relies on "songs" having been stored as a Serializable
+        // ArrayList of SongModel.
+        songs = (ArrayList<SongModel>) extras.getSerializable("songs");
+
+        Intent intent;
+        if (songs == null || position < 0 || position >= songs.size()) {
+            intent = new Intent(this, HomeScreen.class);
+        } else {
+            intent = new Intent(this, PlayerActivity.class);
+            intent.putExtra("position", position);
+            intent.putExtra("songs", songs);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -97,16 +112,10 @@
 
 
                 // The ad is only shown from onBackPressed after the same hasExtra check, so on
-                // that path this branch always runs. The default of 0 is therefore never used.
+                // that path this branch always runs. Forwarding falls back to HomeScreen when the
+                // songs list is missing or the position does not point into it.
                 if (getIntent().hasExtra("position")) {
-                    position = getIntent().getIntExtra("position", 0);
-                    Bundle extras = getIntent().getExtras();
-                    songs = (ArrayList<SongModel>) extras.getSerializable("songs");
-                    Intent intent = new Intent(InfoActivity.this, PlayerActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("songs", songs);
-                    startActivity(intent);
-                    finish();
+                    forwardToPlayer();
                 }
 
 
